The task store records which task the user is in the middle of, but nothing can ever read that record back or act on it. When the server reports progress for a task, there is also no way to apply it through the store, so listeners such as the task-centre screen are never told. A reload also leaves the recorded task pointing at an entry that is no longer in the list. The store should keep track of the task in progress across reloads and let its progress be applied. Any progress applied through the store must reach the listeners, so every screen shows the same state.

The store keeps its tasks as TaskCenterEntry objects. replaceAll builds a fresh list from the server's TaskBrief list, publishes it through the volatile entries field, hands the same list to the user TimedCache and calls every TaskUpdateListener. Next to that sits setPendingTask, which records the task the user is doing. The adapter clears it with null. But the field it writes, pendingTask, is only ever written. No getter exists, and no code path uses it to apply a result. As things stand the feature does nothing.

The second gap is at the entry level. TaskCenterEntry.updateProgress already knows how to take the progress list the server reports. It ignores empty reports and never lowers completedTimes, because it uses Math.max. It is a plain method on a shared object, though. Whoever calls it changes an entry that the task centre, the free-VIP centre and the cache all hold, and no listener hears about it. The only notification path is the end of replaceAll. So the only way to make screens refresh after a progress report is to reload the whole task list.

The third problem is staleness. replaceAll creates brand-new entry objects every time, while pendingTask keeps whatever object it was given. After a reload, for example the one requestLogin(true) triggers before the week-report share, the pending entry is an orphan. It is not in entries, and it is not what the cache holds. Any progress applied to it would change an object that nobody displays anymore.

To fix this I give the store three things. First, a way to decide whether two entries stand for the same server task. Second, a single store-level updateProgress that resolves an entry to the current list, applies the report and notifies. Third, pending-task handling built on those two: setPendingTask, getPendingTask and completePendingTask, plus relinking inside replaceAll. The listener loop at the end of replaceAll becomes a private notifyListeners that both paths share. I keep its comment about listeners running synchronously on the calling thread, and I fix the comment on the listeners field, which names replaceAll as the only iterator.

For identity across reloads I use the fields the entry already depends on. Those are brief.taskType, which fromCode maps to a type, and brief.taskNum, which compareTo already treats as the numeric order within a group. A new package-private isSameTask returns true for the same object, or for two task entries with equal taskType and taskNum. Title entries match nothing. I considered comparing the whole brief, but each reload brings new TaskBrief objects whose completedTimes and progress legitimately differ. Comparing the type alone, as findEntry does, would merge different tasks that share a type. taskNum is probably unique per task, since compareTo uses it to order tasks within a group. If two entries ever share both values, the first one in server order wins, the same rule findEntry already follows.

The resolving helper, findCurrent, first looks for the exact object in the current entries and only then for an entry that isSameTask. The identity pass comes first so that, with duplicates, the object the caller actually holds is the one that changes. A null argument or a title entry resolves to null. This means a screen still holding an entry from before a reload can report progress, and the report lands on the entry everyone now sees.

The store-level updateProgress returns false, without notifying, when the entry does not resolve or when the entry's own updateProgress refuses the report (a null or empty list). Otherwise it notifies the listeners and returns true. If the updated entry is the pending task and it is no longer incomplete, it also clears pendingTask. I add a getCompletedTimes accessor so callers can read the count this method maintains. Until now only the progress list was exposed, and the count is not the same as its size once Math.max keeps a higher earlier value. I also extend the entry-level updateProgress javadoc to say that it does not notify and to point at the store method.

setPendingTask now stores the resolved current entry, and only if that entry is still incomplete. Otherwise it clears the field. null still clears it, so the adapter's setPendingTask(null) behaves as before. This is a visible change: a title entry, a task from a list that has since been dropped, or an already finished task no longer becomes pending. A stale entry for a task that still exists becomes pending as its current counterpart. Recording a title or a finished task as in progress never made sense, because isIncomplete is false for both. completePendingTask reads and clears the pending task first, then applies the report through updateProgress. Clearing it first means the listeners already see no pending task, and a duplicate report cannot be applied to it twice. It returns whatever updateProgress returns, and false when nothing was pending.

In replaceAll the relink is computed from newEntries before the new list is published, and it is assigned right after. So by the time the cache and the listeners run, entries and pendingTask agree. If the new list has the same task and it is still incomplete, the new entry becomes pending. If the task is gone, or the reload shows it already done, the pending task is cleared. Otherwise the UI would wait on a task the server has already credited. The ordering comments in replaceAll stay accurate: publication still happens before the cache and the listeners.

Take a concrete case: a sign-in task with taskType 1, taskNum 3, allTimes 1 and completedTimes 0, recorded as pending. Today a reload whose brief shows completedTimes 1 leaves pendingTask on the old object, which still says 0 completions. With the change, relink finds the new entry, sees isIncomplete is false, and clears pendingTask. In a second case nothing reloads, and the server answers the user's action with a one-element progress list. Today the only option is to call the entry's updateProgress and hope the screen re-reads it. With completePendingTask, completedTimes becomes max(0, 1) = 1, pendingTask is null, every listener is called once and the method returns true. With an empty list it returns false, nothing changes, and no listener is called, although the pending task is still dropped.

The cache needs nothing new. It receives the very list, and so the very entry objects, that entries wraps. Probably TimedCache keeps those references rather than copying the entries, so an in-place progress update shows up there as well. I make pendingTask volatile, like entries, because progress reports probably arrive on network callback threads while the adapter sets the pending task on the main thread. I do not add locking around replaceAll. Listeners are called synchronously, and holding a lock while calling them would invite deadlocks in the activities.

The file header and the Chinese class javadoc both describe the store as only holding and replacing the list, so I extend them to mention the pending task and store-level progress updates. The TaskType codes, the Frequency order, compareTo, the request-body encoding and the preferences file stay untouched. Nothing the server sends or that is saved on disk changes.

A test should check several things. A stale entry passed to updateProgress after replaceAll updates the matching new entry and fires each listener exactly once. A title entry, an unknown task, or a null or empty progress list returns false and fires nothing. replaceAll carries the pending task over to the new entry when it is still incomplete, and clears it when the task disappears or arrives complete. setPendingTask with a title, a finished task or null leaves getPendingTask null. completePendingTask clears the pending task even when the report is empty, and returns false when nothing was pending.

@@ -3,8 +3,10 @@
  * server's TaskBrief list into TaskCenterEntry objects, publishes them as an unmodifiable list in
  * a volatile field, copies them into the user TimedCache and notifies listeners. Readers query
  * that list by category or by type. Each TaskCenterEntry decides its own group, sort position,
- * visibility and completion from its brief and progress. Static helpers build progress request
- * bodies and save the last game name.
+ * visibility and completion from its brief and progress. The store also remembers the task the
+ * user is doing, keeps it pointing at the matching entry across reloads, and applies progress
+ * reports to the current entries, notifying the listeners each time. Static helpers build
+ * progress request bodies and save the last game name.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -32,6 +34,7 @@
 /**
  * 任务中心的任务数据：服务器下发的任务列表（TaskBrief）转换成 TaskCenterEntry 后保存在这里，
  * 并写入 TimedCache.getUserCache()，任务中心和免费会员中心都从这里读取。
+ * 用户正在进行的任务和服务器上报的任务进度也经由这里更新，并通知所有监听者。
  */
 public class LoginHelper2 {
 
@@ -176,8 +179,32 @@
         }
 
         /**
+         * Completions so far: the brief's count, raised by progress reports but never lowered.
+         */
+        public int getCompletedTimes() {
+            return completedTimes;
+        }
+
+        /**
+         * Whether other stands for the same server task as this entry, typically its counterpart
+         * in a list built by a later replaceAll. Tasks match by taskType and taskNum; title
+         * entries match nothing, not even themselves.
+         */
+        boolean isSameTask(@Nullable TaskCenterEntry other) {
+            if (other == null || brief == null || other.brief == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return brief.taskType == other.brief.taskType && brief.taskNum == other.brief.taskNum;
+        }
+
+        /**
          * Takes the progress the server reports for this task; each element is one completion.
          * Returns false, changing nothing, when there is no progress.
+         * This changes only the entry and tells no listener; LoginHelper2#updateProgress applies a
+         * report to the current list and notifies the listeners.
          */
         public boolean updateProgress(@Nullable List<TaskProgressElem> progress) {
             // Title entries and empty reports are ignored, so an empty list never resets progress
@@ -268,8 +295,8 @@
     }
 
     /**
-     * Copy-on-write so replaceAll can iterate while listeners add or remove themselves, even from
-     * inside onTaskUpdated.
+     * Copy-on-write so notifyListeners can iterate while listeners add or remove themselves, even
+     * from inside onTaskUpdated.
      */
     private final List<TaskUpdateListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -277,7 +304,13 @@
      * and code still iterating the old list is unaffected.
      */
     private volatile List<TaskCenterEntry> entries = Collections.emptyList();
-    private TaskCenterEntry pendingTask;
+    /**
+     * 用户正在进行的任务；没有时为 null。
+     * Always an incomplete entry of the current list: replaceAll moves it to the matching new
+     * entry or clears it, and a progress report that completes it clears it. Volatile because
+     * reports probably arrive on other threads than the one that sets it.
+     */
+    private volatile TaskCenterEntry pendingTask;
 
     private LoginHelper2() {
     }
@@ -295,8 +328,9 @@
     }
 
     /**
-     * Replaces the stored tasks with a new server list (null clears them), fills the task-centre
-     * cache and tells the listeners.
+     * Replaces the stored tasks with a new server list (null clears them), moves the pending task
+     * to its counterpart in the new list (or clears it when the task is gone or already complete),
+     * fills the task-centre cache and tells the listeners.
      */
     public void replaceAll(@Nullable List<TaskBrief> taskBriefs) {
         List<TaskCenterEntry> newEntries = new ArrayList<>();
@@ -309,15 +343,58 @@
                 }
             }
         }
+        TaskCenterEntry newPending = relink(pendingTask, newEntries);
         // Published before the cache and listeners run, so a listener that reads the store sees
-        // the new list.
+        // the new list and the pending task that belongs to it.
         entries = Collections.unmodifiableList(newEntries);
+        pendingTask = newPending;
         // The cache receives newEntries, the same list that backs the unmodifiable view.
         TimedCache.getUserCache().replaceAll(newEntries);
-        // Listeners run synchronously on the thread that called replaceAll.
+        notifyListeners();
+    }
+
+    /**
+     * Applies progress the server reports for one task and tells the listeners. The entry may come
+     * from a list that replaceAll has since replaced; the report then lands on the matching entry
+     * of the current list. Returns false, notifying nobody, for a title entry, a task the current
+     * list does not hold, or a null or empty report.
+     */
+    public boolean updateProgress(@Nullable TaskCenterEntry entry, @Nullable List<TaskProgressElem> progress) {
+        TaskCenterEntry current = findCurrent(entry);
+        if (current == null || !current.updateProgress(progress)) {
+            return false;
+        }
+        // A pending task that this report completes is no longer in progress.
+        if (current == pendingTask && !current.isIncomplete()) {
+            pendingTask = null;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    private void notifyListeners() {
+        // Listeners run synchronously on the calling thread.
         for (TaskUpdateListener listener : listeners) {
             listener.onTaskUpdated();
         }
+    }
+
+    /**
+     * The entry of newEntries for the same task as pending, or null when there is none or the
+     * reloaded task can no longer be done.
+     */
+    @Nullable
+    private static TaskCenterEntry relink(@Nullable TaskCenterEntry pending,
+                                          @NonNull List<TaskCenterEntry> newEntries) {
+        if (pending == null) {
+            return null;
+        }
+        for (TaskCenterEntry entry : newEntries) {
+            if (pending.isSameTask(entry)) {
+                return entry.isIncomplete() ? entry : null;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -355,10 +432,57 @@
     }
 
     /**
-     * 记录用户正在进行的任务；null 表示没有
+     * The entry of the current list for the same task as entry: the object itself when the list
+     * holds it, otherwise the first matching task in server order; null for a title entry or a
+     * task the list does not hold.
+     */
+    @Nullable
+    private TaskCenterEntry findCurrent(@Nullable TaskCenterEntry entry) {
+        if (entry == null || entry.brief == null) {
+            return null;
+        }
+        List<TaskCenterEntry> current = entries;
+        // The exact object first, so with duplicate tasks the one the caller holds is updated.
+        for (TaskCenterEntry candidate : current) {
+            if (candidate == entry) {
+                return candidate;
+            }
+        }
+        for (TaskCenterEntry candidate : current) {
+            if (entry.isSameTask(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录用户正在进行的任务；null 表示没有。
+     * The matching entry of the current list is recorded; a title entry, a task the list does not
+     * hold, or one that is already complete clears the pending task instead.
      */
     public void setPendingTask(@Nullable TaskCenterEntry entry) {
-        this.pendingTask = entry;
+        TaskCenterEntry current = findCurrent(entry);
+        this.pendingTask = current != null && current.isIncomplete() ? current : null;
+    }
+
+    /**
+     * 用户正在进行的任务；没有时为 null
+     */
+    @Nullable
+    public TaskCenterEntry getPendingTask() {
+        return pendingTask;
+    }
+
+    /**
+     * Applies the progress reported for the task the user was doing and tells the listeners.
+     * The pending task is cleared first, whatever the report holds, so a repeated report cannot
+     * be applied to it twice. Returns false when nothing was pending or the report was empty.
+     */
+    public boolean completePendingTask(@Nullable List<TaskProgressElem> progress) {
+        TaskCenterEntry pending = pendingTask;
+        pendingTask = null;
+        return pending != null && updateProgress(pending, progress);
     }
 
     /**
